In the order detail button row, what a button does is written out again in every per-status method that offers it. The contact handler appears four times, delete three times, cancel twice and confirm-receipt twice, and hiding calls are scattered between them. A change to one action has to be repeated by hand, and it is hard to tell which buttons a status offers. Rewrite the wiring so that each button's action is defined once and each status reads as a short statement of what it hides and offers. Users must see the same buttons, dialogs and payment flow as today.

I start from what the per-status methods do today. There are eight of them, from bindServicedEvent to bindInvalidEvent, and each looks up its buttons, hides some and attaches a handler to others. Nearly every handler is an anonymous OnClickListener of several lines around a single call. The hide calls sit before, between and after those handlers, so I have to read a whole method to learn which buttons the user ends up with.

The real cost is the repetition. The contactService handler is spelled out in bindServicedEvent, bindCompeteEvent, bindReceivedEvent and bindCancelEvent. The handler that calls deleteOrder stands in three methods, the one that opens CancelOrderDialog in two, and sureReceived is attached in two, once as an anonymous class and once as a lambda. None of the copies differ in effect, so nothing is gained by having them, and an adjustment to one can easily miss another.

What each method really says is two lists: the ids it hides and the ids that respond to a tap. What a tap does depends only on which button it is, never on the status. That is the fact I build on. The status methods keep the two lists, and the meaning of each button moves to one method, onButtonClick, which picks the action from the id of the clicked view.

Two small helpers carry the lists. hideButtons takes any number of ids and sets each view to GONE, and wireButtons takes any number of ids and points each view's click listener at onButtonClick. The file already uses lambdas, so a method reference fits its language level. The names do not try to be general; they are private and serve this row only.

I consider one helper per button instead, such as one that hides and wires contact and another that wires delete. It would remove the copies too, but each status would become a string of calls mixing visibility and behaviour, and the combination differs between methods: bindProcessingEvent hides contact without wiring it, while bindCompeteEvent does both. Separate lists express that difference directly.

A table keyed by the status string is the other candidate. I reject it because some methods do more than hide and wire. bindDeliveringEvent forces the received button to VISIBLE, and bindSubmittedEvent applies the countdown to the pay button. A table would need exceptions for these, whereas short methods leave room for them naturally.

For the dispatch I use an if chain over the ids, not a switch. A switch needs the R.id values to be compile-time constants, which depends on how the module is built, and I would rather not tie this code to that. The last branch throws an IllegalStateException naming the id. No id wired by these methods reaches it, since the six wired ids are exactly the six with a branch; it exists so that a button wired later without an action fails visibly on the first tap, not silently.

The pay button is the largest handler, so its body gets its own method, showPayPop, which receives the clicked view as the anchor. The order of work inside must not move: first the callback is set on the shared PayPop, then the go-to-pay event is recorded if the code is non-empty, then the pop is shown with the formatted total. The callback keeps reading mOrderInfo when it fires, so it follows a rebind exactly as the present one does. In bindSubmittedEvent the countdown look is still applied before the listener is attached.

The giveaway rule in setContent needs a tolerant kind of hiding. It runs for whichever layout was just inflated, and it checks both views for null because some layouts lack them. hideButtons must not become tolerant to suit it: today a missing id in a status method fails immediately, and that strictness catches a layout mistake at bind time. So I add hideButtonsIfPresent for the giveaway case alone and reword the comment that speaks of the null checks, since they now live in that helper.

Take a completed order and a tap on the delete button. Under the present lines, bindCompeteEvent has attached an anonymous listener that calls deleteOrder. Under the new lines the same view has onButtonClick as its listener, getId gives btn_delete_order, and deleteOrder is called. Contact is GONE in both cases and still has an action behind it, so it works if something shows it later, as the method's comment promises.

Take next a submitted order whose only item has getIsGiveaway equal to 1. At present bindSubmittedEvent wires btn_cancel_payment, and the giveaway block then finds that view and sets it to GONE; if btn_shop_again is absent, its null check skips it. With the new lines the cancel button is wired through wireButtons and then hidden through hideButtonsIfPresent, which skips the absent id the same way. With two items the condition is false either way and cancel keeps the visibility it had.

Rebinding deserves a thought, because a shared handler must not hold on to an old order. onButtonClick has no captured state beyond the group itself; it reads mOrderInfo and mCancelOrderPopWindow when the tap arrives. That matches the anonymous classes, which read the same fields on each click, so a second setContent still redirects every button to the newer order.

Some comments become untrue and have to follow. The one on bindReceivedEvent says that each findViewById result there is used without a null check; the lookup now happens in the helpers, so I say that instead. The description at the top of the file gains a sentence on where a reader finds the lists and where the actions. bindServicedEvent is converted along with the rest and keeps its hidden but wired contact button.

A test should pin the outcome per status, not the helpers. For each bound order it should check the visibility of every button and then perform a click on each wired one, expecting contactService, viewLogistics, the receipt dialog, the delete dialog, the cancel dialog or the pay pop as the case may be. Two further cases are worth having: a single giveaway item hides cancel while two items do not, and a tap after a second bind passes the second order. The helper is created inside the view, so such a test probably needs a way to observe it, which I leave out of this work.

@@ -6,6 +6,9 @@
  * layout for the status. For a submitted order, the pay button counts down to 30 minutes after the
  * order was placed, using mCountDownTimer. That timer is cancelled when the group is bound again
  * or detached. A cancel reason chosen in CancelOrderPopWindow comes back through onSure.
+ *
+ * Each bindXxxEvent method only lists the buttons its status hides and the ones it wires. What a
+ * button does when tapped is the same for every status and is defined once, in onButtonClick.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.agent.detail;
 
@@ -118,18 +121,11 @@
         // 如果是一件赠品所在订单，隐藏再来一单/取消支付按钮
         List<ProductBean> items = data.getItems();
         // Example: one item with isGiveaway 1 hides both buttons. Two items, even if one is a
-        // giveaway, leave them alone. The null checks are there because not every status layout
-        // holds these ids.
+        // giveaway, leave them alone. Not every status layout holds these ids, so the tolerant
+        // helper is used here.
         if (items != null && items.size() == 1
                 && items.get(0).getIsGiveaway() == 1) {
-            View btnShopAgain = findViewById(R.id.btn_shop_again);
-            View btnCancelPayment = findViewById(R.id.btn_cancel_payment);
-            if (btnShopAgain != null) {
-                btnShopAgain.setVisibility(GONE);
-            }
-            if (btnCancelPayment != null) {
-                btnCancelPayment.setVisibility(GONE);
-            }
+            hideButtonsIfPresent(R.id.btn_shop_again, R.id.btn_cancel_payment);
         }
     }
 
@@ -179,13 +175,8 @@
      * Hides the contact button but still gives it a click handler, so it works if shown later.
      */
     private void bindServicedEvent() {
-        findViewById(R.id.btn_contact_service).setVisibility(GONE);
-        findViewById(R.id.btn_contact_service).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.contactService(mOrderInfo);
-            }
-        });
+        hideButtons(R.id.btn_contact_service);
+        wireButtons(R.id.btn_contact_service);
     }
 
     /**
@@ -193,45 +184,18 @@
      * Delete goes through a confirmation dialog first.
      */
     private void bindCompeteEvent() {
-        findViewById(R.id.btn_contact_service).setVisibility(GONE);
-        findViewById(R.id.btn_contact_service).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.contactService(mOrderInfo);
-            }
-        });
-        findViewById(R.id.btn_shop_again).setVisibility(GONE);
-        findViewById(R.id.btn_delete_order).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteOrder();
-            }
-        });
-    }
-
-    /**
-     * Hides the received, shop-again, contact and after-sale buttons. Each findViewById result is
-     * used without a null check, so the received layout must contain every id.
+        hideButtons(R.id.btn_contact_service, R.id.btn_shop_again);
+        wireButtons(R.id.btn_contact_service, R.id.btn_delete_order);
+    }
+
+    /**
+     * Hides the received, shop-again, contact and after-sale buttons. hideButtons and wireButtons
+     * look ids up without a null check, so the received layout must contain every id.
      */
     private void bindReceivedEvent() {
-        View btnShopAgain = findViewById(R.id.btn_shop_again);
-        findViewById(R.id.btn_received).setVisibility(GONE);
-        btnShopAgain.setVisibility(GONE);
-        findViewById(R.id.btn_contact_service).setVisibility(GONE);
-        findViewById(R.id.btn_contact_service).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.contactService(mOrderInfo);
-            }
-        });
-        findViewById(R.id.btn_received).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureReceived();
-            }
-        });
-
-        findViewById(R.id.btn_apply_after_sale).setVisibility(GONE);
+        hideButtons(R.id.btn_received, R.id.btn_shop_again,
+                R.id.btn_contact_service, R.id.btn_apply_after_sale);
+        wireButtons(R.id.btn_contact_service, R.id.btn_received);
     }
 
     /**
@@ -239,18 +203,9 @@
      * sets.
      */
     private void bindDeliveringEvent() {
-        View btnShopAgain = findViewById(R.id.btn_shop_again);
-        View btnReceived = findViewById(R.id.btn_received);
-
-        findViewById(R.id.btn_contact_service).setVisibility(GONE);
-        btnShopAgain.setVisibility(GONE);
-        btnReceived.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.btn_logistics).setOnClickListener((v) -> mOperateHelper.viewLogistics(mOrderInfo));
-
-        btnReceived.setOnClickListener((v) -> sureReceived());
-
-        findViewById(R.id.btn_apply_after_sale).setVisibility(GONE);
+        hideButtons(R.id.btn_contact_service, R.id.btn_shop_again, R.id.btn_apply_after_sale);
+        findViewById(R.id.btn_received).setVisibility(View.VISIBLE);
+        wireButtons(R.id.btn_logistics, R.id.btn_received);
     }
 
     /**
@@ -258,98 +213,93 @@
      * onSure.
      */
     private void bindProcessingEvent() {
-        findViewById(R.id.btn_contact_service).setVisibility(GONE);
-        findViewById(R.id.btn_cancel_payment).setOnClickListener(new OnClickListener() {
+        hideButtons(R.id.btn_contact_service, R.id.btn_shop_again);
+        wireButtons(R.id.btn_cancel_payment);
+    }
+
+    /**
+     * Offers cancel, which works the same way as in the processing state, and pay.
+     */
+    private void bindSubmittedEvent() {
+        hideButtons(R.id.btn_shape_order);
+
+        // The countdown or the timed-out look is applied before the click handler is attached.
+        setPayButtonView((Button) findViewById(R.id.btn_pay_order));
+        wireButtons(R.id.btn_cancel_payment, R.id.btn_pay_order);
+    }
+
+    /**
+     * Opens the payment pop window for the current order, anchored to the clicked button.
+     */
+    private void showPayPop(View anchor) {
+        // PayPop is a shared instance from getInstance, so the callback is set again on each
+        // click to point back at this group's order.
+        PayPop.getInstance().setPayPopCallback(new PayPop.PayPopCallback() {
             @Override
-            public void onClick(View v) {
-                CancelOrderDialog.INSTANCE.cancelOrder(getContext(),mOrderInfo,mCancelOrderPopWindow);
+            public void payCancel() {
+                if (mOrderInfo != null && !TextUtils.isEmpty(mOrderInfo.getCode())) {
+                    StatisticsUtil.onEventOrder("Pay-quxiao-b", mOrderInfo.getCode());
+                }
+            }
+
+            @Override
+            public void payWay(TransactionMethod type) {
+                // The chosen payment method and the order code go to the helper; the view manager
+                // was registered as its payment listener in setContent.
+                mOperateHelper.payForOrder(mOrderInfo.getCode(), type);
+            }
+
+            @Override
+            public void close() {
             }
         });
-        findViewById(R.id.btn_shop_again).setVisibility(GONE);
-    }
-
-    private void bindSubmittedEvent() {
-        // Cancel works the same way as in the processing state.
-        findViewById(R.id.btn_cancel_payment).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CancelOrderDialog.INSTANCE.cancelOrder(getContext(),mOrderInfo,mCancelOrderPopWindow);
-            }
-        });
-
-        View btnShapOrder = findViewById(R.id.btn_shape_order);
-        btnShapOrder.setVisibility(GONE);
-
-        // The countdown or the timed-out look is applied before the click handler is attached.
-        Button btnPayOrder = (Button) findViewById(R.id.btn_pay_order);
-        setPayButtonView(btnPayOrder);
-        btnPayOrder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // PayPop is a shared instance from getInstance, so the callback is set again on
-                // each click to point back at this group's order.
-                PayPop.getInstance().setPayPopCallback(new PayPop.PayPopCallback() {
-                    @Override
-                    public void payCancel() {
-                        if (mOrderInfo != null && !TextUtils.isEmpty(mOrderInfo.getCode())) {
-                            StatisticsUtil.onEventOrder("Pay-quxiao-b", mOrderInfo.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void payWay(TransactionMethod type) {
-                        // The chosen payment method and the order code go to the helper; the view
-                        // manager was registered as its payment listener in setContent.
-                        mOperateHelper.payForOrder(mOrderInfo.getCode(), type);
-                    }
-
-                    @Override
-                    public void close() {
-                    }
-                });
-                // Records the go-to-pay event only when the order has a non-empty code.
-                if (mOrderInfo != null && !TextUtils.isEmpty(mOrderInfo.getCode())) {
-                    StatisticsUtil.onEventOrder("Pay-quzhifu-b", mOrderInfo.getCode());
-                }
-
-                // Shows the grand total formatted by formatDouble2, anchored to the clicked
-                // button.
-                PayPop.getInstance().show(getContext(), v, DoubleMathUtils.formatDouble2(mOrderInfo.getGrandTotal()));
-            }
-        });
+        // Records the go-to-pay event only when the order has a non-empty code.
+        if (mOrderInfo != null && !TextUtils.isEmpty(mOrderInfo.getCode())) {
+            StatisticsUtil.onEventOrder("Pay-quzhifu-b", mOrderInfo.getCode());
+        }
+
+        // Shows the grand total formatted by formatDouble2.
+        PayPop.getInstance().show(getContext(), anchor, DoubleMathUtils.formatDouble2(mOrderInfo.getGrandTotal()));
     }
 
     /**
      * Cancelled orders can only be deleted; contact is hidden but keeps its handler.
      */
     private void bindCancelEvent() {
-        findViewById(R.id.btn_shop_again).setVisibility(GONE);
-        findViewById(R.id.btn_contact_service).setVisibility(GONE);
-        findViewById(R.id.btn_contact_service).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.contactService(mOrderInfo);
-            }
-        });
-        findViewById(R.id.btn_delete_order).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteOrder();
-            }
-        });
+        hideButtons(R.id.btn_shop_again, R.id.btn_contact_service);
+        wireButtons(R.id.btn_contact_service, R.id.btn_delete_order);
     }
 
     /**
      * Invalid orders offer only delete.
      */
     private void bindInvalidEvent() {
-        findViewById(R.id.btn_shop_again).setVisibility(GONE);
-        findViewById(R.id.btn_delete_order).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteOrder();
-            }
-        });
+        hideButtons(R.id.btn_shop_again);
+        wireButtons(R.id.btn_delete_order);
+    }
+
+    /**
+     * The one place that says what each button does; the clicked view's id picks the action. The
+     * order is read at click time, so the action is for the order bound most recently. An id that
+     * was wired without an action here is a programming mistake and throws.
+     */
+    private void onButtonClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_contact_service) {
+            mOperateHelper.contactService(mOrderInfo);
+        } else if (id == R.id.btn_logistics) {
+            mOperateHelper.viewLogistics(mOrderInfo);
+        } else if (id == R.id.btn_received) {
+            sureReceived();
+        } else if (id == R.id.btn_delete_order) {
+            deleteOrder();
+        } else if (id == R.id.btn_cancel_payment) {
+            CancelOrderDialog.INSTANCE.cancelOrder(getContext(), mOrderInfo, mCancelOrderPopWindow);
+        } else if (id == R.id.btn_pay_order) {
+            showPayPop(v);
+        } else {
+            throw new IllegalStateException("No action for button id " + id);
+        }
     }
 
     /**
@@ -396,6 +346,38 @@
         mOperateHelper.cancelOrder(mOrderInfo, String.valueOf(bean.getKey()));
     }
 
+    /**
+     * Every id must exist in the inflated layout; a missing one throws NullPointerException, so a
+     * layout mistake shows up as soon as the order is bound.
+     */
+    private void hideButtons(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Like hideButtons, but skips ids that the inflated layout does not hold.
+     */
+    private void hideButtonsIfPresent(int... ids) {
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Sends clicks on these buttons to onButtonClick. Visibility is not touched, so a hidden
+     * button can be wired too. Every id must exist in the inflated layout.
+     */
+    private void wireButtons(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this::onButtonClick);
+        }
+    }
+
     private boolean ifShowReceivedButton() {
         return true;
     }
